The ad ID getters can return a wrong ID, or crash, if the server config is replaced while they run. Each getter reads the shared config field several times: once to null-check it, again to check the aid list and its ID, and again to return the ID. A config saved from another thread between those reads can make a getter dereference a null aid list, or return an empty ID that the empty-counts-as-missing rule should have skipped. Each lookup should see one consistent config, and a newly saved config should become visible to all threads.

Each config-backed getter follows the same three-step shape. Take getSplashAdId: it checks `adIdConfig != null`, then `adIdConfig.getAid_list() != null`, then `!TextUtils.isEmpty(adIdConfig.getAid_list().getSplash_id())`, and finally returns `adIdConfig.getAid_list().getSplash_id()`. That is four separate reads of the static field. The same holds for getSplashAdIdFallback, getFullScreenAdId, getRewardAdId, getCqpAdId, getFeedAdId and getFullScreenAdIdOrEmpty. Nothing ties those reads to one another, and saveAdIdConfig assigns the field with a plain write.

The save path probably runs when a config response arrives from the server, so it most likely happens on a worker thread. The getters are probably called from the UI thread when an ad is about to load. When the two overlap, a getter can pass its checks against one bean and then read its return value from another.

Here is a concrete case with the present lines. The cached bean X has an aid list whose splash ID is a non-empty string. getSplashAdId passes all three conditions against X. Then saveAdIdConfig stores a bean Y whose aid list is null. The return statement reads the field again, gets Y, calls `getAid_list()`, gets null, and `getSplash_id()` throws a NullPointerException. Nothing catches it, so it reaches the ad-loading caller. Here is a milder case: Y has an aid list whose splash ID is empty. Then the getter returns the empty string, although the comment in getSplashAdId says an empty configured ID "counts as missing and falls through to the built-in choice". In both cases the getter should have returned X's splash ID, because X was the bean it checked.

There is also a visibility problem. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a bean written by the saving thread ever becomes visible to the reading thread. In practice it usually shows up. Still, the class promises that "the new IDs take effect in this process", and that promise should not depend on chance.

The fix has two parts. First, I make the field `volatile`, so a bean published by saveAdIdConfig is visible to later reads on any thread. Second, every config-backed getter reads the field exactly once into a local `AdIdConfigBean config`, and then does all its checks and its return on that local. With that in place, X stays X for the whole lookup. The NullPointerException cannot occur, and the empty-ID rule holds. In the first example above, the new code returns X's splash ID even if Y arrives during the call. A later call then sees Y, finds its aid list null, and falls through to `isOldUser() ? "102110750" : "102110845"`, which is exactly what the fallthrough is meant to do.

I considered making the getters and saveAdIdConfig `synchronized`. That would also serialize the SpUtils write and the object serialization against every getter on the UI thread, and nothing here needs mutual exclusion. The getters only need one coherent reference. A single volatile read per call gives that without making the UI thread wait on a disk write.

I also considered snapshotting the aid list instead of the bean. Its type is not named anywhere these getters already use, so holding the bean is the safer local. `getAid_list()` is still called more than once on the snapshot. That is fine as long as the bean is not mutated after it is handed to saveAdIdConfig, and since the class only ever replaces the whole bean, that is probably the case.

The other getters need no change. getDrawAdId, getVideoAdId, the test getters, getEmptyAdId and getEmptyAdIdPlaceholder never touch the field. The static initializer runs once under class-initialization locking before any getter can run. saveAdIdConfig keeps its order: it assigns first and serializes afterwards. Its `writeObject(adIdConfig)` still re-reads the field, which could serialize a newer bean if two saves race. That is a separate question about concurrent saves, and I am leaving it alone. The comment on the field needs a line saying that it is volatile and that getters read it once, because the current text only explains the null checks.

Callers see no difference unless a swap lands mid-call. Return values, fallbacks, test-mode precedence and the stored Base64 format all stay as they are. Method names and signatures are untouched, and the field stays private.

A test should pin down the single-read behaviour. Stub `AdIdConfigBean` so that its aid list returns a fixed splash ID, and have the stub's `getAid_list()` call saveAdIdConfig with a bean whose aid list is null the first time it runs. getSplashAdId must then return the first bean's ID instead of throwing. Run the same check for the reward, cqp, feed and full-screen getters. A plain test should also show that saving a bean with an empty feed ID still makes getFeedAdId fall back to "102110844" or "102110748", depending on the old-user flag.

@@ -23,8 +23,10 @@
     /**
      * Holds the server-provided ID overrides. It stays null when nothing was cached or decoding
      * failed, which is why every config-backed getter null-checks it and its aid list first.
-     */
-    private static AdIdConfigBean adIdConfig;
+     * saveAdIdConfig may replace it from another thread at any time, so it is volatile and each
+     * getter reads it once into a local, then checks and returns from that snapshot only.
+     */
+    private static volatile AdIdConfigBean adIdConfig;
     public static  String appToken = "YOUR_APP_KEY";
     public static   int primarySlotId = 402623;
     public static   int secondarySlotId = 402621;
@@ -60,9 +62,10 @@
         }
         // An empty splash ID in the config counts as missing and falls through to the built-in
         // choice.
-        if (adIdConfig != null && adIdConfig.getAid_list() != null
-                && !TextUtils.isEmpty(adIdConfig.getAid_list().getSplash_id())){
-            return adIdConfig.getAid_list().getSplash_id();
+        AdIdConfigBean config = adIdConfig;
+        if (config != null && config.getAid_list() != null
+                && !TextUtils.isEmpty(config.getAid_list().getSplash_id())){
+            return config.getAid_list().getSplash_id();
         }
         // Old users (KEY_IS_OLD_USER true) get the first ID, and everyone else gets the second.
         return isOldUser() ? "102110750" : "102110845";
@@ -76,18 +79,20 @@
         if (AppConfig.INSTANCE.isUseTestAd()) {
             return getTestSplashId();
         }
-        if (adIdConfig != null && adIdConfig.getAid_list() != null
-                && !TextUtils.isEmpty(adIdConfig.getAid_list().getSplash_id())){
-            return adIdConfig.getAid_list().getSplash_id();
+        AdIdConfigBean config = adIdConfig;
+        if (config != null && config.getAid_list() != null
+                && !TextUtils.isEmpty(config.getAid_list().getSplash_id())){
+            return config.getAid_list().getSplash_id();
         }
         return "102110845";
     }
 
     public static  String getFullScreenAdId() {
-        if (adIdConfig != null && adIdConfig.getAid_list() != null
-                && !TextUtils.isEmpty(adIdConfig.getAid_list().getFull_screen_id()))
+        AdIdConfigBean config = adIdConfig;
+        if (config != null && config.getAid_list() != null
+                && !TextUtils.isEmpty(config.getAid_list().getFull_screen_id()))
         {
-            return adIdConfig.getAid_list().getFull_screen_id();
+            return config.getAid_list().getFull_screen_id();
         }
         return isOldUser() ? "102110747" : "102110843";
     }
@@ -96,9 +101,10 @@
         if (AppConfig.INSTANCE.isUseTestAd()) {
             return getTestRewardId();
         }
-        if (adIdConfig != null && adIdConfig.getAid_list() != null
-                && !TextUtils.isEmpty(adIdConfig.getAid_list().getReward_id())){
-            return adIdConfig.getAid_list().getReward_id();
+        AdIdConfigBean config = adIdConfig;
+        if (config != null && config.getAid_list() != null
+                && !TextUtils.isEmpty(config.getAid_list().getReward_id())){
+            return config.getAid_list().getReward_id();
         }
         return isOldUser() ? "102110846" : "102110749";
     }
@@ -107,9 +113,10 @@
         if (AppConfig.INSTANCE.isUseTestAd()) {
             return getTestCqpId();
         }
-        if (adIdConfig != null && adIdConfig.getAid_list() != null
-                && !TextUtils.isEmpty(adIdConfig.getAid_list().getCqp_id())){
-            return adIdConfig.getAid_list().getCqp_id();
+        AdIdConfigBean config = adIdConfig;
+        if (config != null && config.getAid_list() != null
+                && !TextUtils.isEmpty(config.getAid_list().getCqp_id())){
+            return config.getAid_list().getCqp_id();
         }
         return isOldUser() ? "102110746" : "102110745";
     }
@@ -118,9 +125,10 @@
         if (AppConfig.INSTANCE.isUseTestAd()) {
             return getTestFeedId();
         }
-        if (adIdConfig != null && adIdConfig.getAid_list() != null
-                && !TextUtils.isEmpty(adIdConfig.getAid_list().getFeed_id())){
-            return adIdConfig.getAid_list().getFeed_id();
+        AdIdConfigBean config = adIdConfig;
+        if (config != null && config.getAid_list() != null
+                && !TextUtils.isEmpty(config.getAid_list().getFeed_id())){
+            return config.getAid_list().getFeed_id();
         }
         return isOldUser() ? "102110844" : "102110748";
     }
@@ -171,10 +179,11 @@
      * built-in fallback.
      */
     public static  String getFullScreenAdIdOrEmpty() {
-        if (adIdConfig != null && adIdConfig.getAid_list() != null
-                && !TextUtils.isEmpty(adIdConfig.getAid_list().getFull_screen_id()))
+        AdIdConfigBean config = adIdConfig;
+        if (config != null && config.getAid_list() != null
+                && !TextUtils.isEmpty(config.getAid_list().getFull_screen_id()))
         {
-            return adIdConfig.getAid_list().getFull_screen_id();
+            return config.getAid_list().getFull_screen_id();
         }
         isOldUser();
         return "";
